When a new manual booking files a row or sub-block under a position model, the code that picks the debit or credit side is hard to follow. The check against the area's surrounding ledgers is written out twice, once for accounts and once for positions. The two side models appear as bare 1717 and 1818 numbers in many spots. A change to the rule could easily reach one branch and miss the other. Please make this rule readable and state each part of it once. Which model a booking lands on, the server lookups and the error text must stay as they are.

The awkward part is the choice of position model in addRowToBlock. The method first takes the model OID from the account or the position. If a financial area is known, it then asks whether that OID belongs to the surrounding ledgers of the area's general ledger. If it does, the OID is replaced by one of two fixed models, 1717 for debit and 1818 for credit. The rule is simple, but the present lines bury it.

The first cause is plain duplication. Both branches open with the same null check on financialAreaTreeDataNode. Both build the same set from StatisticsUtil.readSurroundingLedgerOIDs with the general ledger OID and the UI context, and both then ask whether it contains positionModelOID. Nothing in that question depends on whether an account or a position was selected. If somebody changes what counts as a surrounding ledger in one branch only, accounts and positions drift apart without any compiler complaint.

The second cause is the bare numbers. 1717L and 1818L stand in the block set-up for the journal, in the account branch, in the position switch and in the registration of the counterpart at the end. Only a few comments say which is which. Swapping two of them in any one spot would still compile and look reasonable, and rows would end up under the wrong side.

The third cause is the nesting. In the position branch, the switch on DebitCreditType sits inside the contains check, which sits inside the null check, which sits inside the else. DEBIT and NONE assign the same value in two separate cases, and a comment is needed between them to explain why. What remains of the branch, the addSubBlock call, is easy to overlook after all that.

I give the two models names, DEBIT_SIDE_POSITION_MODEL_OID and CREDIT_SIDE_POSITION_MODEL_OID, as private constants next to bookingText. They keep the values 1717L and 1818L. In the journal case the two registrations then explain themselves, so the comment that translated the numbers can go. The order there stays debit first, then credit, because I have no reason to assume the block ignores the order in which models are registered.

The shared ledger question becomes isSurroundingLedger, which takes the model OID and the financial area. It answers false for a null area before anything is read, which is what the outer null check does today. With && the right-hand side is only evaluated for a known area, so no lookup happens in a case where none happens now. The account branch then shrinks to one if with the debit or credit choice inside it, followed by the unchanged setAccount and addRow calls.

The position side becomes readSidePositionModelOID. It decides between the server lookup and NONE through isRealPosition exactly as before, and then maps the type to a model. DEBIT and NONE share one return, CREDIT has its own, and the default still throws the same IllegalStateException with the same text. The method returns a value directly, so the local variable that was declared first and filled in two arms is no longer needed.

I considered going further and moving the whole choice into one method that takes the IdentifiableView and handles both kinds. It would need the same instanceof test that addRowToBlock needs anyway for filing the row or the sub-block, so the type distinction would exist twice. Keeping the two short branches and sharing only what is truly common reads better to me.

I also considered replacing the registration at the end by one that adds both models whenever either side was chosen. That looks shorter, but it would call addPositionModelOID for a model under which a row or sub-block has just been filed. Whether that is harmless depends on BlockContainer, and it would have to be checked. So I keep registering the counterpart only. The two conditions exclude each other, because positionModelOID does not change between them, and an else if says so without changing the outcome.

Take an account whose model OID is 4000, in an area whose surrounding ledgers contain 4000, with isDebitValueHolder() false. Today the null check passes, the set contains 4000, the OID becomes 1818, the row is filed under 1818, and 1717 is registered as counterpart. With the new lines isSurroundingLedger(4000, area) is true, the conditional picks the credit constant, which is 1818, and the else if registers 1717. If the area is null, both versions leave 4000 alone and register no counterpart.

Now take a position with model OID 4000 in the same area, where isRealPosition is false. Today the type is set to NONE without asking the server, the NONE case assigns 1717, the sub-block goes under 1717 and 1818 is registered. With the new lines readSidePositionModelOID also settles on NONE without a server call, returns the debit constant 1717, and the rest follows identically. A real position of type CREDIT gives 1818 both ways, with 1717 as counterpart.

The number of lookups deserves care. The existing comment points out that the surrounding ledgers are read again for every row. It is tempting to read them once and pass the set along, but that changes when and how often the read happens, and that is a different concern from this one. isSurroundingLedger still performs one read per call, addRowToBlock takes only one of its two branches, and the remark about the cost moves to the new method so that it stays attached to the line it describes.

The reason why NONE means debit must survive as well. The present comment says that NONE also covers the fallback from readDebitCreditType2 when the server call fails, so that a failed lookup does not abort the booking. With the cases joined, that remark belongs directly above the NONE label, because otherwise the shared return could look like an accident. The remark about empty and calculated positions goes into the description of the new method.

Callers notice nothing. Actions are created through createForTreeNode and createDefaultBEUserActionOnFinancialSectionContext, and neither factory nor any signature is involved; everything new is private. A test should pin the filed model and the counterpart for a debit account, a credit account, and positions of type DEBIT, CREDIT and NONE, each with its OID inside the surrounding ledgers. It should add one case with an OID outside them and one with a null area, where the original OID must be kept. Since the ledger read is a static call and the type comes from a servlet, such a test probably needs some replacement for both, so comparing the two versions branch by branch remains the main safeguard here.

@@ -92,6 +92,10 @@
     
     private static final UIText bookingText = UIText.DE("Buchung");
 
+    /** The position models that stand for the debit side and the credit side of a booking. */
+    private static final long DEBIT_SIDE_POSITION_MODEL_OID = 1717L;
+    private static final long CREDIT_SIDE_POSITION_MODEL_OID = 1818L;
+
     private NewDefaultBEUserAction(TreeDataNode node, UIContext owner, BookingTreeViewModel viewModel) {
         super(owner, bookingText, Symbol.BUSINESSEVENT_MANUAL, node, viewModel);
     }
@@ -276,9 +280,8 @@
         // The journal booking tree has no selected account, so no row is created; the block is
         // only made ready for both sides.
         if (this.isJournalContext()) {
-            // debit-side (1717) and credit-side (1818) position models
-            blockContainer.addPositionModelOID(1717L);
-            blockContainer.addPositionModelOID(1818L);
+            blockContainer.addPositionModelOID(DEBIT_SIDE_POSITION_MODEL_OID);
+            blockContainer.addPositionModelOID(CREDIT_SIDE_POSITION_MODEL_OID);
         } else {
             final IdentifiableView account = ((IdentifiableViewDimNode) this.getDimObjects().getObject(SummaKeys.Constants.Dimension.ValueHolders)).getIdentifiableView();
 
@@ -316,14 +319,9 @@
         if (account instanceof AccountTreeDataNode) {
             AccountTreeDataNode accountTreeDataNode = (AccountTreeDataNode) account;
             positionModelOID = accountTreeDataNode.getPositionModelOID();
-            if (financialAreaTreeDataNode != null) {
-                // The surrounding ledger OIDs are read through StatisticsUtil for every call, so
-                // filling a block with many rows repeats this lookup once per row.
-                Set<Long> surroundingLedgerOIDs = CollectionUtil.buildSet(StatisticsUtil.readSurroundingLedgerOIDs(financialAreaTreeDataNode.getGeneralLedgerOID(), this.getUIContext()));
-                if (surroundingLedgerOIDs.contains(positionModelOID)) {
-                    // Debit value holders go to 1717 and other accounts go to 1818.
-                    positionModelOID = accountTreeDataNode.isDebitValueHolder() ? 1717L : 1818L;
-                }
+            if (this.isSurroundingLedger(positionModelOID, financialAreaTreeDataNode)) {
+                // Debit value holders go to the debit side and other accounts go to the credit side.
+                positionModelOID = accountTreeDataNode.isDebitValueHolder() ? DEBIT_SIDE_POSITION_MODEL_OID : CREDIT_SIDE_POSITION_MODEL_OID;
             }
 
             row.setAccount(accountTreeDataNode);
@@ -333,36 +331,8 @@
 
             PositionTreeDataNode positionTreeDataNode = (PositionTreeDataNode) account;
             positionModelOID = positionTreeDataNode.getPositionModelOID();
-            if (financialAreaTreeDataNode != null) {
-                Set<Long> surroundingLedgerOIDs = CollectionUtil.buildSet(StatisticsUtil.readSurroundingLedgerOIDs(financialAreaTreeDataNode.getGeneralLedgerOID(), this.getUIContext()));
-                if (surroundingLedgerOIDs.contains(positionModelOID)) {
-                    DebitCreditType debitCreditType;
-                    // Empty and calculated positions skip the server lookup and are treated as
-                    // NONE, so they land on the debit-side model.
-                    if (this.isRealPosition(positionTreeDataNode)) {
-                        debitCreditType = this.readDebitCreditType2(positionTreeDataNode.getObjectID());
-                    } else {
-                        debitCreditType = DebitCreditType.NONE;
-                    }
-                    switch (debitCreditType) {
-                        case DEBIT:
-                            positionModelOID = 1717L;
-                            break;
-                        case CREDIT:
-                            positionModelOID = 1818L;
-                            break;
-                        // NONE also covers the fallback from readDebitCreditType2 when the server
-                        // call fails, so a failed lookup still yields the debit-side model instead
-                        // of aborting.
-                        case NONE:
-                            positionModelOID = 1717L;
-                            break;
-                        default:
-                            throw new IllegalStateException("should not happen: the specified position ["
-                                    + positionTreeDataNode.getName() + ", " + positionTreeDataNode.getObjectID()
-                                    + "] is neither credit nor debit.");
-                    }
-                }
+            if (this.isSurroundingLedger(positionModelOID, financialAreaTreeDataNode)) {
+                positionModelOID = this.readSidePositionModelOID(positionTreeDataNode);
             }
             // For positions the sub-block is registered rather than the row itself.
             blockContainer.addSubBlock(positionModelOID, subBlock);
@@ -370,12 +340,10 @@
 
         // Registering the counterpart model makes a booking on either side also show the other
         // side's position model in the block. Any other OID adds nothing here.
-        if (positionModelOID == 1717L) {
-            blockContainer.addPositionModelOID(1818L);
-        }
-
-        if (positionModelOID == 1818L) {
-            blockContainer.addPositionModelOID(1717L);
+        if (positionModelOID == DEBIT_SIDE_POSITION_MODEL_OID) {
+            blockContainer.addPositionModelOID(CREDIT_SIDE_POSITION_MODEL_OID);
+        } else if (positionModelOID == CREDIT_SIDE_POSITION_MODEL_OID) {
+            blockContainer.addPositionModelOID(DEBIT_SIDE_POSITION_MODEL_OID);
         }
     }
 
@@ -387,6 +355,40 @@
         String delegateClass = positionTreeDataNode.getDelegateClass();
         return !(delegateClass.equals("com.calnolio.summa.database.model.statistic.EmptyPosition")
                 || delegateClass.equals("com.calnolio.summa.database.model.financial.calculated.CalculatedPosition"));
+    }
+
+    /**
+     * Tells whether the position model is one of the surrounding ledgers of the area's general
+     * ledger. Without a financial area nothing is read and the answer is false.
+     */
+    private boolean isSurroundingLedger(long positionModelOID, FinancialAreaTreeDataNode financialAreaTreeDataNode) {
+        // The surrounding ledger OIDs are read through StatisticsUtil for every call, so filling a
+        // block with many rows repeats this lookup once per row.
+        return financialAreaTreeDataNode != null
+                && CollectionUtil.<Long>buildSet(StatisticsUtil.readSurroundingLedgerOIDs(financialAreaTreeDataNode.getGeneralLedgerOID(), this.getUIContext())).contains(positionModelOID);
+    }
+
+    /**
+     * Returns the debit-side or credit-side model for a position. Empty and calculated positions
+     * skip the server lookup and are treated as NONE, so they land on the debit-side model.
+     */
+    private long readSidePositionModelOID(PositionTreeDataNode positionTreeDataNode) {
+        DebitCreditType debitCreditType = this.isRealPosition(positionTreeDataNode)
+                ? this.readDebitCreditType2(positionTreeDataNode.getObjectID())
+                : DebitCreditType.NONE;
+        switch (debitCreditType) {
+            case DEBIT:
+            // NONE also covers the fallback from readDebitCreditType2 when the server call fails,
+            // so a failed lookup still yields the debit-side model instead of aborting.
+            case NONE:
+                return DEBIT_SIDE_POSITION_MODEL_OID;
+            case CREDIT:
+                return CREDIT_SIDE_POSITION_MODEL_OID;
+            default:
+                throw new IllegalStateException("should not happen: the specified position ["
+                        + positionTreeDataNode.getName() + ", " + positionTreeDataNode.getObjectID()
+                        + "] is neither credit nor debit.");
+        }
     }
 
     @NotNull
